Attendance items can be built from an item id only when the duration is a whole number of seconds. A caller with a fractional duration has to look up the item spec itself first, and one that needs several items for the same chain date has to repeat the whole call for each. Please let callers build an item from an id and a decimal duration, and build all items of one chain date from their ids and decimal durations in one call, in the order given. Decimal durations must keep their sign in the day value. Existing calls must return what they return today.

There are three ways to get an AttItemInstance here today. Two take an int second count, one with a bid and an AttItemSpecData, the other with a ready AttItemSpec. The third takes a BigDecimal, but only with a ready AttItemSpec. The combination of a bid and a decimal duration is missing, and so is any way to ask for more than one item at a time.

The gap matters because the missing combination is one that callers actually need. OtCompensationEvaluator passes a BigDecimal built from a bucket's duration and calls getByBidAndDate with an item id and the chain date in the argument list, just to satisfy the decimal overload. OtCommonEvaluator does the same lookup for its own second count. The step that the int bid overload already does on behalf of its callers is therefore written out again outside.

The second half of the need concerns several items on one date. Each createAttItem call fetches the shift spec for the chain date, converts, and builds one instance. For a handful of items on the same date the shift spec is the same every time, and only the id and the duration vary. A caller that wants a list has to write the loop, the lookup and the collecting itself, and it has to pick the right overload for each item.

Picking the overload is not neutral, and this is what I want to be careful about. The int overloads convert Math.abs(second) to days and store the signed value as both second figures. The decimal overload hands the value to secondsToDays as it stands. So an int of -3600 gets its days from 3600, while a decimal of -3600 gets its days from -3600. Whatever I add has to belong clearly to one side.

I put the new entry points on the decimal side. They take BigDecimal, and a caller moving from the existing decimal overload to a lookup by bid must see the same days as before. Taking the absolute value in the new methods would make two decimal overloads disagree for the same input, which is worse than the difference that already exists between int and decimal.

I also considered removing that difference altogether by routing the int overloads through the decimal conversion. It would be shorter, but it would change the day value of every negative int duration. OtSubEvaluator passes something called subSeconds, which is probably the sort of value where the sign could matter. That is a question about results, not about a missing entry point, so the int overloads keep their own Math.abs line.

What all variants do share is the last step: the second count goes into the constructor twice, with the days between the two copies and a null at the end. I move that into one private method, newAttItem, so that the argument order lives in one place. A second private method, createSignedAttItem, does the decimal conversion with a shift spec that has already been fetched and then calls newAttItem. The existing decimal overload, the new one by bid and the list method all end up there.

The new overload of createAttItem takes its parameters in the same order as the int one with a bid, so only the type of the second count differs. An int argument still resolves to the int version, because an int never converts to BigDecimal on its own, and the versions without a bid have one parameter fewer. No existing call becomes ambiguous or changes its target.

For several items I add createAttItems, which takes a map from bid to decimal seconds and returns a list. A map says exactly one duration per item, which is what one result per id means, and its iteration order decides the order of the list. A caller that cares about order passes a LinkedHashMap. I prefer this to two parallel lists, which could differ in length. The shift spec is fetched once before the loop, since the chain date is fixed for the call.

An empty map deserves its own answer. The method returns an empty list before it asks the shift table for anything, because without items there is nothing to convert. The list is an ordinary ArrayList, so a caller can go on adding items to it. That seems useful, since VaParamEvaluator already collects its instances by adding them to something.

An id without a spec on the chain date is the other case to settle. Today the int overload passes on whatever getByBidAndDate returns without checking it, and the comment beside the lookup says so. The new methods do the same. Skipping such ids silently in the list method would make its size differ from the map's and hide a configuration problem, and it would also contradict the single-item call. The documentation of createAttItems states that such ids are not skipped.

An example makes the difference concrete. Take bid 101 with 1800.5 seconds and bid 102 with -600 seconds on one date. At present the int overload by bid cannot take 1800.5 at all, and truncating it to 1800 loses half a second in the stored values as well as in the days. The caller has to fetch two specs and make two decimal calls, each of which fetches the shift spec. With createAttItems and a LinkedHashMap in that order, the result is two instances: the first stores 1800.5 twice with days converted from 1800.5, and the second stores -600 twice with days converted from -600. An int call with bid 102 and -600 still takes its days from 600, exactly as it does now.

Tests should pin that last contrast first, with a shift spec whose conversion is known: the same negative amount through the int and the decimal overload by bid, giving the same stored seconds and days converted from opposite signs. Next, the decimal overload by bid should give the same result as the existing decimal overload when that one is fed the spec from getByBidAndDate. For the list, I would check the order against a LinkedHashMap, that the shift table is asked once for two ids, and that an empty map gives an empty list without asking it at all.

The comments need some care as well. The opening comment describes a single conversion from a second count, so it should now mention both kinds and the list. The remark in the int overload with a ready spec refers to the bid overload, of which there will be two, so it has to say which one it means. The parameter descriptions should state the sign rule, because that is the one thing a caller choosing between the overloads cannot guess from the signatures. The evaluators can move to the new methods later, one at a time, as nothing forces them to change now.

@@ -1,13 +1,16 @@
 /*
  * Shared helpers for building the calculation context. They load history rows of an entity for
  * given entry ids and a date range, and read stored date-range conditions grouped by base-data id.
- * They also build AttItemInstance values from a second count, which is converted to days with the
- * chain date's shift spec.
+ * They also build AttItemInstance values from a whole or decimal second count, which is converted to
+ * days with the chain date's shift spec. The item is given either as a spec or as a bid to look up,
+ * and all items of one chain date can be built from their bids in one call. Whole seconds are
+ * converted to days by their absolute value, decimal seconds with their sign.
  */
 package kd.wtc.wtes.business.executor.common;
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -84,6 +87,9 @@
     }
 
     /**
+     *  根据bid和日期查询考勤项目并创建实例(整数秒)
+     *  天数按秒的绝对值换算,存储的秒保留原符号
+     *
      * @param bid               部分过程通过 根据bid和日期查询
      * @param chainDate         日期
      * @param second            秒
@@ -99,7 +105,25 @@
         BigDecimal day = shiftSpec.secondsToDays(Math.abs(second));
         // The spec is looked up by bid and chain date and passed on without a null check.
         AttItemSpec attItem = attItemSpecData.getByBidAndDate(bid, chainDate);
-        return new AttItemInstance(attItem, BigDecimal.valueOf(second), day, BigDecimal.valueOf(second), null);
+        return newAttItem(attItem, BigDecimal.valueOf(second), day);
+    }
+
+    /**
+     *  根据bid和日期查询考勤项目并创建实例(小数秒)
+     *  与整数秒的方法不同,负数按原符号换算成天数
+     *
+     * @param bid               考勤项目bid
+     * @param chainDate         日期
+     * @param second            小数秒
+     * @param shiftTableSingle  班次表
+     * @param attItemSpecData   考勤数据
+     * @return                  返回实例
+     */
+    public static AttItemInstance createAttItem(Long bid, LocalDate chainDate, BigDecimal second,
+                                                ShiftTableSingle shiftTableSingle, AttItemSpecData attItemSpecData) {
+        ShiftSpec shiftSpec = shiftTableSingle.getShiftSpec(chainDate);
+        // As in the int overload, the spec is passed on without a null check.
+        return createSignedAttItem(shiftSpec, second, attItemSpecData.getByBidAndDate(bid, chainDate));
     }
 
     /**
@@ -114,17 +138,17 @@
     public static AttItemInstance createAttItem(LocalDate chainDate, int second,
                                                 ShiftTableSingle shiftTableSingle, AttItemSpec attItemSpec) {
         ShiftSpec shiftSpec = shiftTableSingle.getShiftSpec(chainDate);
-        // Same conversion as the bid overload, but the caller supplies the spec, so no lookup is
-        // needed.
+        // Same conversion as the int overload with a bid, but the caller supplies the spec, so no
+        // lookup is needed.
         BigDecimal day = shiftSpec.secondsToDays(Math.abs(second));
-        return new AttItemInstance(attItemSpec, BigDecimal.valueOf(second), day, BigDecimal.valueOf(second), null);
+        return newAttItem(attItemSpec, BigDecimal.valueOf(second), day);
     }
 
     /**
      *  通过外围的 查询到的attitem查询
      *
      * @param chainDate             日期
-     * @param second                小数秒
+     * @param second                小数秒,负数按原符号换算成天数
      * @param shiftTableSingle      班次表
      * @param attItemSpec           考勤项目
      * @return                      返回实例
@@ -132,10 +156,33 @@
     public static AttItemInstance createAttItem(LocalDate chainDate, BigDecimal second,
                                                 ShiftTableSingle shiftTableSingle, AttItemSpec attItemSpec) {
         ShiftSpec shiftSpec = shiftTableSingle.getShiftSpec(chainDate);
-        // No absolute value is taken here, so a negative decimal is converted to days as it
-        // stands.
-        BigDecimal day = shiftSpec.secondsToDays(second);
-        return new AttItemInstance(attItemSpec, second, day, second, null);
+        return createSignedAttItem(shiftSpec, second, attItemSpec);
+    }
+
+    /**
+     *  一次创建同一日期的多个考勤项目实例
+     *  返回顺序与传入Map的遍历顺序一致,查询不到考勤项目的bid不会被跳过
+     *
+     * @param chainDate             日期
+     * @param secondsByBid          考勤项目bid对应的小数秒,负数按原符号换算成天数
+     * @param shiftTableSingle      班次表
+     * @param attItemSpecData       考勤数据
+     * @return                      返回实例集合,传入为空时返回空集合
+     */
+    public static List<AttItemInstance> createAttItems(LocalDate chainDate, Map<Long, BigDecimal> secondsByBid,
+                                                       ShiftTableSingle shiftTableSingle,
+                                                       AttItemSpecData attItemSpecData) {
+        List<AttItemInstance> attItems = new ArrayList<>(secondsByBid.size());
+        if (secondsByBid.isEmpty()) {
+            return attItems;
+        }
+        // The chain date is the same for all items, so one shift spec serves the whole map.
+        ShiftSpec shiftSpec = shiftTableSingle.getShiftSpec(chainDate);
+        for (Map.Entry<Long, BigDecimal> entry : secondsByBid.entrySet()) {
+            AttItemSpec attItem = attItemSpecData.getByBidAndDate(entry.getKey(), chainDate);
+            attItems.add(createSignedAttItem(shiftSpec, entry.getValue(), attItem));
+        }
+        return attItems;
     }
 
     public static TimeSeqInfoImpl getTimeSeqEntity(DynamicObject dynamicObject){
@@ -144,5 +191,23 @@
         return TimeSeqEntityGenerateUtils.getTimeSeqEntity(dynamicObject);
     }
 
+    /**
+     *  小数秒按原符号换算成天数并创建实例
+     */
+    private static AttItemInstance createSignedAttItem(ShiftSpec shiftSpec, BigDecimal second,
+                                                       AttItemSpec attItemSpec) {
+        // No absolute value is taken here, so a negative decimal is converted to days as it
+        // stands.
+        BigDecimal day = shiftSpec.secondsToDays(second);
+        return newAttItem(attItemSpec, second, day);
+    }
+
+    /**
+     *  用已换算好的天数创建实例
+     */
+    private static AttItemInstance newAttItem(AttItemSpec attItemSpec, BigDecimal second, BigDecimal day) {
+        // The same second count is stored as both second values.
+        return new AttItemInstance(attItemSpec, second, day, second, null);
+    }
 
 }
